The tests for movies and series repeat their plumbing. Every test opens the app by hand. Two tests look up a series' first season with the same statements. The same ten-second wait is spelled out in several places, and most clicks build their matcher inline. The steps a viewer takes are hard to pick out, and a change to a wait or a page tag has to be made many times. Make each test read as its own scenario, with each piece of shared plumbing stated once. Keep every test name, check, expected value and timeout as it is.

All five tests begin in the same way: they enter runComposeUiTest and their first statement is val app = open(). Nothing in any of them happens before that call, so the opening line says nothing about the individual scenario. It is the first of several pieces of plumbing that I want to state once, because the bodies are short and the repeated parts take up much of them.

The next repetition is the wait. The expression waitUntil(timeoutMillis = 10_000) stands in click, in both tests that check which episode is queued next, and twice in the search test. In click and in the second wait of the search test the condition is the same as well: fetch the nodes for a matcher and ask whether there are any. The number 10_000 therefore has five copies, and nothing says that they are meant to be the same limit.

The third repetition is how a click names its target. The test that marks a place in a series combines hasText with hasClickAction four times in a row, and only the text differs between those lines. The tests that use the side menu spell out hasTestTag with a page- prefix each time, four times in all. These lines are correct, but the reader has to look past the matcher to find the words that matter.

The fourth repetition is fetching the season. Both anEpisodePlays and markingAnEpisodeWatchedQueuesTheNext read app.catalog.source!!, ask it for the seasons, take the first, and then ask for that season's episodes. Only the last step differs: one test destructures the episodes and the other takes the first.

I solve this with small private helpers next to click and title, because the class already works that way. A base class or a shared test utility would reach beyond what these five tests need, and other test classes may have different timeouts or a different way to open the app. A @BeforeTest method does not fit either, since open() is an extension on ComposeUiTest and that receiver only exists inside the runComposeUiTest block.

For the opening I add appTest, which takes a block with ComposeUiTest as its receiver and the AppState as its parameter. Inside runComposeUiTest it calls open() and hands the result to the block. A test then starts with appTest { app -> and keeps using the name app. The block is not suspend, and it does not need to be, because the tests run their suspend calls through main. The function returns whatever runComposeUiTest returns, so the test functions keep the result type they have now.

For the season I add firstSeason on AppState, which returns the season paired with its episodes. I let the compiler infer the return type, as upNext already does, and both callers destructure the pair at once. A small class with two properties would also work, but it would add a declaration for a value that lives for one line. The seasons and the episodes are now fetched in one run of main rather than in separate ones. The order of the calls stays the same: source, seasons, first season, episodes.

For waiting I add waitFor, which holds the ten-second limit, and isShown, which answers whether any node matches. I keep them apart because the checks need them apart. Two of the waits are about nodes, the others are about state such as upNext or nowNext, and the last check of the search test asks about nodes without waiting at all. A single function that waits for a node would leave that check with its own copy of the node query.

That last check deserves care. Today it asserts that the node list for the Coming up header is empty, and it does so immediately after the On now header has appeared. I turn it into assertFalse(isShown(...)), which needs one more import. An empty list makes isNotEmpty() false, so assertFalse passes in exactly the case where assertTrue on isEmpty() passes now. With one matching header the list is not empty, and both forms fail. I do not put a wait in front of it, because waiting would change when the absence is observed.

The click helpers keep the matchers as they are. Calling clickText("Season 1") builds hasText("Season 1") and hasClickAction(), which is the matcher that the present line passes to click. Calling openPage("Movies") gives the tag page-Movies, and openPage("Home") gives page-Home. Both go through click, so they still wait for at least one match, act on the last one and then call waitForIdle(). I pass the page's name as a string instead of a Page value, because the tags are plain strings in these tests and I would otherwise have to assume how Page maps to them.

The queue check becomes awaitUpNext, which takes the app, the series and the expected place. For the test that clicks episode 2, the condition today is app.upNext(series) == "S1 E3", and with the helper it is the same comparison with "S1 E3" passed in. For the test that marks the first episode as watched, the value is "S1 E2". If nothing is queued, upNext gives null, which equals neither string, so the wait goes on until the limit in both versions.

The headers in the search test get a helper too. Both lines apply uppercase() to a word and wrap it in hasText, and a comment in the test explains why. I move the explanation to header, where the conversion happens, and leave in the test only the part that belongs to the scenario: what the missing Coming up header means. The word itself still comes from w.common, so the test does not gain a fixed text of its own.

The remaining comments in the tests stay where they are, since they explain choices of the scenario. The note about destructuring three episodes is still true, because the destructuring of the episodes remains in that test and a season with fewer than three episodes still makes it throw. The same goes for the note that Movies is opened first, and for the one about setting the query before Search opens.

No new test is needed, because the behaviour under test does not move. What has to hold is that the same five tests make the same checks: the watched episode equals the second one, the Movies route is Details and then null after goBack(), the queue reads S1 E3 or S1 E2, and only the On now header is present. The one difference that I expect a reader of a failure to notice is a few more stack frames between the test and the call that times out, which I accept in exchange for bodies that show only the scenario.

@@ -15,6 +15,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -65,16 +66,46 @@
      */
     private fun AppState.title(name: String): VodItem = main { catalog.searchVod(name) }.first().item
 
+    /**
+     * The first season of the series, paired with its episodes in the order the source gives them.
+     */
+    private fun AppState.firstSeason(series: VodItem) = main {
+        val source = catalog.source!!
+        val season = source.seasons(series).first()
+        season to source.episodes(series, season)
+    }
+
+    /** Waits for something the screen or the state reaches by itself, with one limit for all tests. */
+    private fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) { condition() }
+
+    /** Whether any node matches at this moment, without waiting for one. */
+    private fun ComposeUiTest.isShown(node: SemanticsMatcher): Boolean = onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
     private fun ComposeUiTest.click(node: SemanticsMatcher) {
         // Any number of matches passes the wait; the click below picks the last one.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(node) }
         // The last is the one on top: a panel's over the page's.
         onAllNodes(node).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitForIdle()
     }
 
+    /** Clicks the control with the text, passing over plain labels that read the same. */
+    private fun ComposeUiTest.clickText(text: String) = click(hasText(text) and hasClickAction())
+
+    /** Opens a page from the side menu, by the name in its test tag. */
+    private fun ComposeUiTest.openPage(name: String) = click(hasTestTag("page-$name"))
+
+    /** A section header, matched in upper case, as the page shows it. */
+    private fun header(text: String): SemanticsMatcher = hasText(text.uppercase())
+
     /** The episode queued to play next in the series, as "S1 E3". */
     private fun AppState.upNext(series: VodItem) = library.episodePlaces(series).firstOrNull { it.waiting }?.let { "S${it.season} E${it.episode}" }
+
+    /** Waits until the place, written as upNext writes it, is the one queued in the series. */
+    private fun ComposeUiTest.awaitUpNext(app: AppState, series: VodItem, place: String) = waitFor { app.upNext(series) == place }
+
+    /** Runs a test on the state that open gives, inside the Compose test environment. */
+    private fun appTest(block: ComposeUiTest.(AppState) -> Unit) = runComposeUiTest { block(open()) }
 
     @AfterTest
     fun close() {
@@ -85,40 +116,36 @@
     }
 
     @Test
-    fun anEpisodePlays() = runComposeUiTest {
-        val app = open()
+    fun anEpisodePlays() = appTest { app ->
         val series = app.title("Harbour Police")
-        val source = app.catalog.source!!
-        val season = main { source.seasons(series) }.first()
+        val (season, episodes) = app.firstSeason(series)
         // Destructuring takes the first three episodes and throws if the season has fewer. The
         // second episode plays with the third queued after it.
-        val (_, second, third) = main { source.episodes(series, season) }
+        val (_, second, third) = episodes
         main { app.playEpisode(series, season, second, listOf(third)) }
         assertEquals(second, app.watching?.episode)
     }
 
     @Test
-    fun upToAnEpisodeQueuesTheNextOne() = runComposeUiTest {
-        val app = open()
+    fun upToAnEpisodeQueuesTheNextOne() = appTest { app ->
         val series = app.title("Harbour Police")
         main { app.openTitle(series) }
-        click(hasText(w.library.whereImUpTo) and hasClickAction())
-        click(hasText(w.library.imUpTo) and hasClickAction())
-        click(hasText("Season 1") and hasClickAction())
-        click(hasText(w.library.episodeNumber(2)) and hasClickAction())
+        clickText(w.library.whereImUpTo)
+        clickText(w.library.imUpTo)
+        clickText("Season 1")
+        clickText(w.library.episodeNumber(2))
         // Reaching episode 2 queues the episode after it, so upNext reads "S1 E3".
-        waitUntil(timeoutMillis = 10_000) { app.upNext(series) == "S1 E3" }
+        awaitUpNext(app, series, "S1 E3")
     }
 
     @Test
-    fun backLeavesATitleAfterASideMenuTrip() = runComposeUiTest {
-        val app = open()
+    fun backLeavesATitleAfterASideMenuTrip() = appTest { app ->
         // Movies is opened first so that the title opens on the Movies page's route.
-        click(hasTestTag("page-Movies"))
+        openPage("Movies")
         val movie = app.title("Paper Cities")
         main { app.openTitle(movie) }
-        click(hasTestTag("page-Home"))
-        click(hasTestTag("page-Movies"))
+        openPage("Home")
+        openPage("Movies")
         // A trip to Home and back keeps the Details route on Movies.
         assertTrue(app.routeOf(Page.Movies) is VodRoute.Details)
         // goBack returns true when it handled Back, here by closing Details, after which the
@@ -128,32 +155,28 @@
     }
 
     @Test
-    fun markingAnEpisodeWatchedQueuesTheNext() = runComposeUiTest {
-        val app = open()
+    fun markingAnEpisodeWatchedQueuesTheNext() = appTest { app ->
         val series = app.title("Harbour Police")
-        val source = app.catalog.source!!
-        val season = main { source.seasons(series) }.first()
+        val (season, episodes) = app.firstSeason(series)
         // The first episode is marked watched, so the queue moves to the one after it, "S1 E2".
-        main { markWatched(app, series, season, source.episodes(series, season).first()) }
-        waitUntil(timeoutMillis = 10_000) { app.upNext(series) == "S1 E2" }
+        main { markWatched(app, series, season, episodes.first()) }
+        awaitUpNext(app, series, "S1 E2")
     }
 
     @Test
-    fun searchListsWhatIsOnNowUnderOnNow() = runComposeUiTest {
-        val app = open()
+    fun searchListsWhatIsOnNowUnderOnNow() = appTest { app ->
         // Music Box's two programmes take turns, so one of them is always on.
         val music = (app.catalog.state.value as Catalog.State.Ready).channels.first { it.name == "Music Box" }
         // The first value of nowNext stays null until a programme that is on now is known for the
         // channel.
-        waitUntil(timeoutMillis = 10_000) { app.catalog.nowNext(music.id).first != null }
+        waitFor { app.catalog.nowNext(music.id).first != null }
         val on = app.catalog.nowNext(music.id).first!!.title
         // The query is set before Search opens, so the page shows results for the current
         // programme's title at once.
         main { app.query = on }
-        click(hasTestTag("page-Search"))
-        // Section headers are matched in upper case, as the page shows them. No Coming up header
-        // means the title matched only the programme on now.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(w.common.onNow.uppercase())).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(onAllNodes(hasText(w.common.comingUp.uppercase())).fetchSemanticsNodes().isEmpty())
+        openPage("Search")
+        waitFor { isShown(header(w.common.onNow)) }
+        // No Coming up header means the title matched only the programme on now.
+        assertFalse(isShown(header(w.common.comingUp)))
     }
 }
